The call that sends a module's favourite state can only send what the module data object currently holds. Anyone who wants to mark or unmark a favourite therefore has to change that object first, before the server has accepted anything. If the send fails, the client is left with a wrong state that has to be put back.

It should be possible to say which favourite state a particular call sends, at construction or later, to withdraw that choice, and to ask which state will go out, all without altering the module data. Calls that state nothing must send exactly what they send today.

The favourite state leaves this class in one spot: the isFavourite attribute, whose text is String.valueOf(this.moduleData.isFavourite()). Nothing sits between the module data and the message. The comment on the moduleData field says the same from the other side: changes made through the setters before sending are what get sent. So the object a caller passes in serves both as the description of the module and as the instruction to the server.

Those two roles clash for a favourite toggle. To ask the server to turn the flag on, the caller must first have a ModuleData that already says it is on. That object is probably shared with whatever displays the module, though this still has to be checked in the callers. If the send then fails, the client holds a state the server never accepted, and someone has to remember to reverse it. The cause is that the call has no way to carry a wanted state of its own.

I want the call to hold an optional favourite state that takes precedence over the module data. A Boolean field fits, because there are three situations to tell apart: on, off, and nothing stated. A plain boolean would lose the third, and the third is what every present caller relies on. With null meaning that nothing was stated, a call that never mentions a state keeps reading it from the module data at the moment the XML is built, so late changes to that object are still picked up.

The obvious alternative is to have the caller copy the ModuleData, flip the flag on the copy and send that. It puts the burden on each caller, and I would have to assume that the class can be copied cleanly. Another is to let the call write the flag into the module data after a successful send. That would make a class whose job is sending also responsible for client state, and it would be a surprise to callers who pass an object they have already updated. Keeping the stated value inside the call avoids both, and leaves the decision about when to update the local object with the caller.

The module add-favourite action builds the call with three arguments, the module data, the user name and the user group, and that must go on compiling and behaving as it does. So the stated value arrives through a second constructor with a fourth boolean parameter, which delegates to the three-argument one and then stores the value. The two differ in their number of arguments, so no existing invocation becomes ambiguous. Because the class already works with setters, as setUserGroup shows, a matching setFavourite belongs there too, along with clearFavourite to go back to the module data.

The choice between the two sources should be made in one method, isFavourite on the call itself, and the XML should ask that method. Then what a caller is told and what is sent cannot drift apart. The attribute keeps its name and its place after userGroup, and its text is still the outcome of String.valueOf on a boolean, so the server receives the same "true" or "false" form as before and needs no change.

Take a module whose data says false, where the user wants it as a favourite. Today the call produces isFavourite="false" unless the caller first alters the data. With the fourth argument given as true, it produces isFavourite="true" while moduleData.isFavourite() still answers false. If clearFavourite is called before the XML is built, the attribute is "false" again. The other direction matters just as much: data that says true with a stated false must give isFavourite="false", which is why the test is for null and not for a true value.

One case needs a decision: what happens to a stated value when other module data is set on the same call. I let it stay in force. The value is an instruction to this call, not a property of the earlier module, and dropping it silently would send a state nobody asked for. The comment on setFavourite should say so, since either reading is defensible.

The comment on the moduleData field also has to move with the behaviour. Once a state is stated for the call, a later change to the flag in the module data is no longer what gets sent, so the sentence needs that exception. The remark about the flag being sent as text stays true and can remain as it is.

A test should pin down the attribute for all four combinations of module flag and stated value, and confirm that the module data keeps its flag in each. It should also check that a three-argument call follows a flag changed after construction, that clearFavourite restores that following, and that a stated value survives a change of module data. Since the method that builds the XML is protected, the test probably has to sit in the same package or use a small subclass; the public isFavourite can cover the precedence rule directly.

@@ -15,7 +15,7 @@
 
     /**
      * Used as given, with no null check. Changes made through the setters before sending are what
-     * get sent.
+     * get sent, except for its favourite state once one has been set for this call.
      */
     private ModuleData moduleData;
 
@@ -25,6 +25,12 @@
      * Sent as the userGroup attribute exactly as given. It is not taken from CurrentUser.
      */
     private String userGroup;
+
+    /**
+     * The favourite state set for this call alone, or null to send the state held by the module
+     * data.
+     */
+    private Boolean favourite;
 
     
     /**
@@ -45,6 +51,23 @@
 
 
     /**
+     * Constructs a new <code>FavouriteModuleServerCall</code> object that sends
+     * the given favourite state instead of the one held by the ModuleData
+     * object. The ModuleData object itself is not changed.
+     * 
+     * @param moduleData the {@link ModuleData} to store.
+     * @param userName the module's user name.
+     * @param userGroup the module's user group.
+     * @param favourite the favourite state to send.
+     */
+    public FavouriteModuleServerCall(ModuleData moduleData, String userName,
+            String userGroup, boolean favourite) {
+        this(moduleData, userName, userGroup);
+        this.favourite = Boolean.valueOf(favourite);
+    }
+
+
+    /**
      * Provides the module data.
      * 
      * @return the module data.
@@ -96,6 +119,37 @@
      */
     public void setUserGroup(String userGroup) {
         this.userGroup = userGroup;
+    }
+
+    /**
+     * Tells which favourite state this call sends: the one set for this call, or the one held by
+     * the module data if none was set.
+     * 
+     * @return true if the module is sent as a favourite.
+     */
+    public boolean isFavourite() {
+        if (this.favourite != null) {
+            return this.favourite.booleanValue();
+        }
+        return this.moduleData.isFavourite();
+    }
+
+    /**
+     * Sets the favourite state to send for this call alone. The module data is not changed. The
+     * state stays in force when other module data is set afterwards.
+     * 
+     * @param favourite the favourite state to send.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = Boolean.valueOf(favourite);
+    }
+
+    /**
+     * Drops a favourite state set for this call, so that the one held by the module data is sent
+     * again.
+     */
+    public void clearFavourite() {
+        this.favourite = null;
     }
 
 
@@ -140,7 +194,7 @@
         workflowElement.addAttribute("user", this.userName);
         workflowElement.addAttribute("userGroup", this.userGroup);
         // The favourite flag is sent as the text "true" or "false".
-        workflowElement.addAttribute("isFavourite",String.valueOf(this.moduleData.isFavourite()));
+        workflowElement.addAttribute("isFavourite", String.valueOf(this.isFavourite()));
 
         return moveElement.asXML();        
     }
